The AI summary sheet only displays its text. A user who wants to keep the summary or paste it into a note has no way offered by the sheet to take it along and may have to retype it. Long-pressing the summary should copy the whole text to the clipboard. When there is no summary, a long press must leave the clipboard alone.

When the view is created, the sheet assigns `summary` to `binding.tvSummary.text`, assigns `title` to `binding.tvTitle.text` and loads the icon, and then it is finished. No listener is attached there, so the summary is output only. That is a real gap for this sheet, because its main content is a piece of prose that people are likely to want in a note or a message. The episode detail screen opens the sheet through `newInstance` with the summary, a title and an icon, so everything a copy needs is already at hand.

The obvious alternative is to make the text selectable. That gives partial selection, but copying everything then takes several steps, and selection gestures probably compete with dragging the sheet. A separate copy button would need a layout change and a new label. A long-click listener on `tvSummary` needs neither and always copies the complete text. I pass the `summary` string to the listener rather than reading the view back, so the clipboard gets exactly what the sheet was given. The title becomes the clip label, which describes the content without a new string resource.

Take the summary "Sleep before deciding" with the title "AI Summary". Today these lines show both texts, and a long press on the summary runs no code from here. With the listener, the same long press puts a plain text clip on the clipboard, labelled "AI Summary" and containing "Sleep before deciding". If the summary is an empty string or only spaces, the setup returns before attaching anything. A long press then still does nothing, and whatever the user copied earlier survives. An empty title is harmless, because it only leaves the label empty.

The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. Android 13 and later also show their own clipboard confirmation. On older versions the vibration is the only sign that the copy happened, and I accept that for now, since a message would need a translated string. One thing still has to be checked: if the layout already marks the summary as selectable, the handled long press would take precedence over starting a selection. The clipboard service comes from the context of the pressed view, so the callback does not have to touch `binding` later on.

The header comment describes what the sheet does, so it should mention the copy gesture too. A test should launch the sheet with a known summary and title, long-press the summary, and check both the clip text and its label. A second test should put some text on the clipboard first, open the sheet with a blank summary, long-press, and check that the earlier text is still there.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet with a title, a summary text and an icon loaded from a string with Coil,
  * all read from the fragment arguments that newInstance fills. The view binding exists only
  * between onCreateView and onDestroyView, and onViewCreated reads the arguments and fills the
- * views within that window.
+ * views within that window. A long press on a non-blank summary copies its whole text to the
+ * clipboard.
  */
 package com.milerex.tracker.android.wisdomplaylist.aiSummaryBottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,23 @@
         binding.tvSummary.text = summary
         binding.tvTitle.text = title
         binding.ivAiIcon.load(icon)
+        enableSummaryCopy(summary, title)
+    }
+
+    /**
+     * Lets a long press on the summary put its whole text on the clipboard, with the sheet title
+     * as the clip label. A blank summary gets no listener, so a long press on it cannot replace
+     * what the user copied earlier.
+     */
+    private fun enableSummaryCopy(summary: String, title: String) {
+        if (summary.isBlank()) return
+        binding.tvSummary.setOnLongClickListener { pressedView ->
+            val clipboard = pressedView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+            // Reporting the press as handled also triggers the platform's haptic feedback.
+            true
+        }
     }
 
     companion object {
